The charge settings tests only push each setting one way. Priority charging is only ever switched on, because the shared setup always seeds it as off. The charge rate is only ever reduced, and the charge mode and a departure time are not taken further once set. A screen or command that could only send one value would still pass. We want coverage of the way back as well: charge mode back to immediate, priority charging switched off, a reduced rate restored to no reduction, and a saved departure time changed again. Existing checks stay as they are.

The weakness shows most clearly in openStatus. It takes a charge mode and a plug state, but it writes "PRIORITY CHARGE STATUS" as the literal "NOT_ACTIVE" every time. Any test that starts there therefore opens the status screen with priority charging off, and the only change such a test can naturally make is to switch it on. The comment in priorityChargingIsSwitchedOnForADepartureSchedule says as much: the setup always seeds the status as NOT_ACTIVE, so the screen shows it as disabled.

The charge rate has the same slant. The test for a reduced rate seeds "CHARGER POWER LEVEL" with "NO_REDUCTION" and, by its name, ends on a reduced one. Nothing there starts from a reduced rate and removes the reduction. A driver who lowers the rate for a weak wall outlet will want it back at some point, and that second step matters just as much as the first.

What worries me is the kind of fault that one-way tests let through. If the screen always sent the same value whatever was chosen, or if it preselected a fixed default rather than the value the car reported, a test that starts at the default and moves to the other value could still pass. Starting at the other value and moving back to the default catches both of those faults.

For priority charging I need a way to start with the status on. I want openStatus to accept the priority charge status as a third argument, with the two-argument form kept and passing "NOT_ACTIVE". Existing calls such as openStatus("DEPARTURE_BASED", "plugged") then compile as before and seed the same status, while a new test can ask for "ACTIVE".

I considered having the test call setDiagnostic itself, the way the rate test does for the charger power level. That does not work for this diagnostic. Set before openStatus, the value "ACTIVE" is overwritten by the fixed "NOT_ACTIVE" before sign-in. Set afterwards, it arrives once the status screen has already been opened, so the test would need a second refresh of its own. Passing the status in keeps the seeding in one spot, ahead of signedIn.

Concretely, with the present setup a test that sets "ACTIVE" and then calls openStatus("DEPARTURE_BASED", "plugged") signs in with the stub holding "NOT_ACTIVE", and the mode screen reads disabled. With the third argument, openStatus("DEPARTURE_BASED", "plugged", "ACTIVE") signs in with the stub holding "ACTIVE", so the screen should read enabled and the switch should start checked. The two-argument call still gives "NOT_ACTIVE".

The switching-off test mirrors the one that switches it on. It opens the charge mode screen by its route, requires the enabled text and a checked switch, clicks the switch, saves, and expects "NOT_ACTIVE" in the stub, the disabled text on screen and an unchecked switch. I also have it confirm that "CHARGE MODE" is still "DEPARTURE_BASED". The switch and the mode share a screen and probably share a command, so a save of one that disturbs the other would be an easy mistake to make.

For the charge mode, the new case starts at "DEPARTURE_BASED" and goes back to immediate. I open the mode screen by the route the priority test already uses. Whether the settings screen offers the same entry in departure mode is not something this case should depend on. Before tapping anything it requires the departure button to be checked and the immediate one not to be, which is the part that catches a fixed default. After the save the stub must hold "IMMEDIATE" and the two buttons must have swapped.

The rate case seeds "REDUCTION_CHARGE_LEVEL_1", which is probably the same value the existing rate test expects after its save, and opens the status screen with the car unplugged. It checks that the reduced option is preselected, chooses no reduction, saves, and expects "NO_REDUCTION" in the stub. Under the present seeding of "NO_REDUCTION" that final assertion would hold even if no command were ever sent, so the different starting value is what gives the check its meaning. I also keep the return to the status screen as an expectation.

Departure times need a slightly different shape. I know of no call for seeding a departure time that this class already uses, so the case makes its own starting point through the screen. It saves 07:30 for Monday, confirms "T07:30" in the stub, then enters 06:15 in the same field and saves again. The stub must then hold "T06:15" and the field must read 06:15.

That second save covers something a single one cannot: the screen has to notice a new change after it has already finished one. The save helper probably insists on a visible and enabled header button, so a screen that stays in its saved state would fail right there and not at some later comparison. I look the field up again after the first save because the screen may have rebuilt its rows. At the end the header button must be hidden, since nothing is pending any more.

I prefer separate tests to lengthening the ones that exist. A round trip inside one test would make the second half depend on the first, and a failure in the forward direction would hide whatever happens on the way back. Seeding the starting value also exercises reading it from the car, which a round trip skips. Departure times are the exception, for the reason already given.

The comment in the priority test has to change too, because it stops being true that openStatus always seeds NOT_ACTIVE. It should say that this holds when no priority status is given. The Javadoc above the two-argument form, which ends by saying that it opens the refreshed status screen, can stay where it is, and the longer form gets its own description.

What remains uncertain is the app's side. I expect switching off to be recorded as "NOT_ACTIVE" and the immediate mode as "IMMEDIATE", since those are the values the setup itself uses for the same diagnostics, but that still has to be checked by running the class. Should one of the new cases fail, the assertion is the thing to investigate, not to relax, because each describes something a driver can plainly expect from these screens.

@@ -93,14 +93,32 @@
     }
 
     @Test
+    public void chargeModeIsChangedBackToImmediate() throws Exception {
+        MainActivity main = openStatus("DEPARTURE_BASED", "plugged");
+        main.getNavigator().navigateTo("vehiclestatus/showChangeChargeMode");
+        settle();
+        assertTrue(current(main) instanceof ChargeModeFragment);
+        // Only the mode the car reported is preselected, not a fixed default.
+        assertTrue(option(main, R.string.charge_mode_label_departure).isChecked());
+        assertFalse(option(main, R.string.charge_mode_label_immediate).isChecked());
+
+        tap(main, R.string.charge_mode_label_immediate);
+        save(main);
+
+        assertEquals("IMMEDIATE", server.state().diagnostic(StubState.VIN, "CHARGE MODE"));
+        assertTrue(option(main, R.string.charge_mode_label_immediate).isChecked());
+        assertFalse(option(main, R.string.charge_mode_label_departure).isChecked());
+    }
+
+    @Test
     public void priorityChargingIsSwitchedOnForADepartureSchedule() throws Exception {
         MainActivity main = openStatus("DEPARTURE_BASED", "plugged");
         // The route opens the change charge mode screen directly, without the taps; settle() lets
         // it attach before its views are read.
         main.getNavigator().navigateTo("vehiclestatus/showChangeChargeMode");
         settle();
-        // openStatus always seeds priority charging as NOT_ACTIVE, so the screen shows it as
-        // disabled.
+        // Without a priority status given, openStatus seeds priority charging as NOT_ACTIVE, so
+        // the screen shows it as disabled.
         assertTrue(shown(main).contains(main.getString(R.string.global_label_disabled)));
 
         // switchBelow returns the first SwitchCompat in the screen's tree, which this test takes
@@ -117,6 +135,28 @@
         assertTrue(shown(main).contains(main.getString(R.string.global_label_enabled)));
         // The view tree is searched again here rather than reusing the earlier reference.
         assertTrue(switchBelow(current(main).getView()).isChecked());
+    }
+
+    @Test
+    public void priorityChargingIsSwitchedOffForADepartureSchedule() throws Exception {
+        MainActivity main = openStatus("DEPARTURE_BASED", "plugged", "ACTIVE");
+        main.getNavigator().navigateTo("vehiclestatus/showChangeChargeMode");
+        settle();
+        assertTrue(shown(main).contains(main.getString(R.string.global_label_enabled)));
+
+        // The switch starts in the state the car reported, so the click turns it off.
+        CompoundButton priority = switchBelow(current(main).getView());
+        assertNotNull(priority);
+        assertTrue(priority.isChecked());
+        priority.performClick();
+        idle();
+        save(main);
+
+        assertEquals("NOT_ACTIVE", server.state().diagnostic(StubState.VIN, "PRIORITY CHARGE STATUS"));
+        // The mode shares the screen with the switch and must not change along with it.
+        assertEquals("DEPARTURE_BASED", server.state().diagnostic(StubState.VIN, "CHARGE MODE"));
+        assertTrue(shown(main).contains(main.getString(R.string.global_label_disabled)));
+        assertFalse(switchBelow(current(main).getView()).isChecked());
     }
 
     @Test
@@ -144,6 +184,24 @@
     }
 
     @Test
+    public void aReducedChargeRateIsRestoredToNoReduction() throws Exception {
+        // The car starts with the reduced rate, so NO_REDUCTION in the stub can only come from
+        // the save.
+        server.state().setDiagnostic(StubState.VIN, "CHARGER POWER LEVEL", "REDUCTION_CHARGE_LEVEL_1", null, null);
+        MainActivity main = openStatus("IMMEDIATE", "unplugged");
+        tap(main, R.string.vehicle_status_label_change_charge_rate);
+        assertTrue(current(main) instanceof ChargeRateFragment);
+        assertTrue(option(main, R.string.charge_rate_label_reduction_level_1).isChecked());
+        assertFalse(option(main, R.string.charge_rate_label_no_reduction).isChecked());
+
+        tap(main, R.string.charge_rate_label_no_reduction);
+        save(main);
+
+        assertEquals("NO_REDUCTION", server.state().diagnostic(StubState.VIN, "CHARGER POWER LEVEL"));
+        assertTrue(current(main) instanceof VehicleStatusFragment);
+    }
+
+    @Test
     public void aDepartureTimeIsSavedOnOnStarAndShownFromTheVehicle() throws Exception {
         MainActivity main = openStatus("DEPARTURE_BASED", "plugged");
         tap(main, R.string.vehicle_status_ev_label_charge_settings);
@@ -162,6 +220,27 @@
         assertEquals("T07:30", server.state().departureTime(StubState.VIN, "MON"));
         assertEquals("07:30", time(main, R.string.global_label_day_monday).getText().toString());
         // Once the edit is saved, the header save button is hidden again.
+        assertFalse(current(main).getView().findViewById(R.id.header_save_button).isShown());
+    }
+
+    @Test
+    public void aSavedDepartureTimeIsChangedAgain() throws Exception {
+        MainActivity main = openStatus("DEPARTURE_BASED", "plugged");
+        tap(main, R.string.vehicle_status_ev_label_charge_settings);
+        tap(main, R.string.charge_mode_label_edit_departure_times);
+        time(main, R.string.global_label_day_monday).setText("07:30");
+        idle();
+        save(main);
+        assertEquals("T07:30", server.state().departureTime(StubState.VIN, "MON"));
+
+        // The field is looked up again, as the screen may have rebuilt its rows after the save;
+        // save() requires the header button to be offered for this second change too.
+        time(main, R.string.global_label_day_monday).setText("06:15");
+        idle();
+        save(main);
+
+        assertEquals("T06:15", server.state().departureTime(StubState.VIN, "MON"));
+        assertEquals("06:15", time(main, R.string.global_label_day_monday).getText().toString());
         assertFalse(current(main).getView().findViewById(R.id.header_save_button).isShown());
     }
 
@@ -291,6 +370,15 @@
      * opens its refreshed status screen.
      */
     private MainActivity openStatus(String chargeMode, String plugState) throws InterruptedException {
+        return openStatus(chargeMode, plugState, "NOT_ACTIVE");
+    }
+
+    /**
+     * Sets the stand-in's car in the plug state with the charge mode and the priority charge
+     * status, and opens its refreshed status screen.
+     */
+    private MainActivity openStatus(String chargeMode, String plugState, String priorityStatus)
+            throws InterruptedException {
         // The diagnostics are seeded before signedIn(), so the first status load already sees
         // them.
         StubState state = server.state();
@@ -299,7 +387,7 @@
         // Only the voltage carries a unit, "V"; the other values pass null in that place.
         state.setDiagnostic(StubState.VIN, "EV PLUG VOLTAGE", "240", "V", null);
         state.setDiagnostic(StubState.VIN, "CHARGE MODE", chargeMode, null, null);
-        state.setDiagnostic(StubState.VIN, "PRIORITY CHARGE STATUS", "NOT_ACTIVE", null, null);
+        state.setDiagnostic(StubState.VIN, "PRIORITY CHARGE STATUS", priorityStatus, null, null);
         MainActivity main = signedIn();
         main.getNavigator().navigateTo("vehiclestatus/show");
         settle();
